The sand bomb's explosion hurts everything it reaches equally. A mob touching the projectile and one barely inside the rim both lose half of the thrower's attack damage, so aim counts for nothing once a target is in range.

Make the blast weaken with distance. Targets within half a block of the projectile, measured horizontally between the bodies, should take today's damage. Beyond that it should fade evenly to half of that amount at the edge of the blast. The reach, who can be hit and how damage is credited should stay as they are.

The blast currently makes a yes-or-no decision. For each `Mob` or `Player` found, the code compares the horizontal distance between centres with `Range` plus half the sum of the two widths. If the target is inside that limit, it gets `m_6469_` with half the thrower's `Attributes.f_22281_` value. The distance is worked out inside the condition and then discarded, so the damage amount cannot depend on it. That is the whole cause of the flat result.

An example shows the effect. Take a thrower whose attribute is 6, a target 0.6 wide and, for the sake of the sum, a projectile 0.5 wide. The half-widths add up to 0.55, so the limit is 2.05 blocks between centres. A target at 0.55, just touching, takes 3. A target at 2.0, with 0.05 to spare, also takes 3. At 2.1 it takes nothing. The damage falls from full to zero in one step at the rim.

The useful quantity is the free space between the two bodies: centre distance minus the half-widths. Requiring that gap to be less than `Range` is the present condition rearranged, so the same targets qualify, apart from floating-point rounding exactly at the limit. The gap also treats wide and narrow mobs alike. If I scaled by centre distance instead, a wide mob pressed against the projectile would lose damage merely for being wide, which is the opposite of what a close hit should mean.

I considered giving full damage only to the entity that was struck and a reduced amount to everyone else. The sand bomb entity passes itself as `immediatesourceentity` along with the level and the thrower, but it does not pass the struck target, so `execute` cannot tell which one that is. Changing the parameters would reach into the caller for little gain. Closeness to the projectile is already available here and gives a smoother result.

Since the blast is centred on the projectile, a target that was hit directly may not have a gap of exactly zero. The projectile is probably still slightly short of the target when the call is made, though how far depends on its speed and still has to be checked in game. For that reason I keep full damage up to a gap of 0.5 and only start the fade there. Overlapping bodies give a negative gap, which falls in the same full-damage case, so the share can never rise above 1.

From 0.5 to `Range` the share drops in a straight line from 1 to 0.5. With the same example, the target at 0.55 has a gap of about 0 and still takes 3. At 1.55 the gap is 1.0, the share is 0.75 and the damage is 2.25. At 2.0 the gap is 1.45, the share is 0.525 and the damage is about 1.58. At 2.1 the gap is 1.55, which is outside, so nothing happens, as today. I stop at half instead of zero because a fade to nothing would make the outer part of the radius pointless and would shrink the blast in practice.

The thrower's part of the sum does not vary between targets, so I read it once before the search and multiply it by each target's share. The rule for a thrower that is not a `LivingEntity`, or that lacks the attribute, remains 0, and any share of 0 is still 0; the hit call is still made in that case. The damage source keeps the projectile and the thrower in the same positions, so credit for the hit does not move.

The fade ignores height, as the distance test does. A target slightly above or below the projectile is therefore graded by its horizontal gap alone. Bringing height into the fade but not into the test would let the two disagree about where the edge is, so I leave both horizontal. The comments that describe the damage as simply half the attribute, and `Range` as something added to the half-widths, need rewording because they would otherwise be wrong.

A test should pin the share at its turning points: 1 for a negative gap, 1 at exactly 0.5, 0.75 at 1.0, and a value just above 0.5 immediately inside 1.5. It should also check that a target at a gap of 1.5 or more is not hurt, and that an attribute of 6 still gives 3 at contact. In play, the visible difference is that outlying mobs survive longer, while no target ever takes more than it does now.

@@ -1,8 +1,9 @@
 /*
  * Explodes a thrown projectile on impact: it shows one particle, plays a hostile explosion sound,
  * damages nearby mobs and players, then removes the projectile. The thrower is left out of the
- * entity search, and the damage is half of the thrower's attack-damage attribute. The blast centre
- * is always the projectile's position, not the hit entity's.
+ * entity search. The full damage is half of the thrower's attack-damage attribute; targets close to
+ * the projectile take all of it, and it fades with horizontal distance towards the edge of the
+ * blast. The blast centre is always the projectile's position, not the hit entity's.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -28,14 +29,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PlayerSandBombWhenHitEntityProcedure {
+	// Gap in blocks between projectile and target up to which the blast keeps its full damage.
+	private static final double FULL_DAMAGE_GAP = 0.5;
+	// Share of the full damage that is left at the very edge of the blast.
+	private static final double EDGE_DAMAGE_SHARE = 0.5;
+
 	public static void execute(LevelAccessor world, Entity immediatesourceentity, Entity sourceentity) {
 		if (immediatesourceentity == null || sourceentity == null)
 			return;
 		{
-			// Blast radius in blocks, added to the half-widths of both entities in the distance
-			// test below.
+			// Blast radius in blocks, compared below with the horizontal gap between the bodies
+			// of the projectile and the target, not with the distance between their centres.
 			double Range = 0;
 			Range = 1.5;
+			double fullDamage = halfAttackDamage(sourceentity);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123813_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 1, 0, 0, 0, 0);
 			// A server level has no local listener, so it broadcasts the sound with a null player;
@@ -54,13 +61,11 @@
 				List<Entity> _entfound = world.m_45933_(sourceentity, new AABB(immediatesourceentity.m_20185_() - 12, immediatesourceentity.m_20186_() - 1.5, immediatesourceentity.m_20189_() - 12, immediatesourceentity.m_20185_() + 12, immediatesourceentity.m_20186_() + 1.5, immediatesourceentity.m_20189_() + 12));
 				for (Entity entityiterator : _entfound) {
 					if ((entityiterator instanceof Mob || entityiterator instanceof Player)) {
-						// horizontal distance against the blast range plus both half-widths
-						if ((Range + ((entityiterator.m_20205_() + immediatesourceentity.m_20205_()) / 2)) > Math.sqrt((entityiterator.m_20185_() - immediatesourceentity.m_20185_()) * (entityiterator.m_20185_() - immediatesourceentity.m_20185_()) + (entityiterator.m_20189_() - immediatesourceentity.m_20189_()) * (entityiterator.m_20189_() - immediatesourceentity.m_20189_()))) {
-							// Damage is half the thrower's attack-damage attribute, or 0 when the
-							// thrower is not living or lacks the attribute; e.g. attack damage 6
-							// deals 3. The damage source records the projectile as the direct
-							// cause and the thrower as the owner.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_), immediatesourceentity, sourceentity), (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 0.5));
+						double gap = horizontalGap(entityiterator, immediatesourceentity);
+						if (gap < Range) {
+							// The damage source records the projectile as the direct cause and the
+							// thrower as the owner.
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_), immediatesourceentity, sourceentity), (float) (fullDamage * damageShare(gap, Range)));
 						}
 					}
 				}
@@ -71,4 +76,26 @@
 				immediatesourceentity.m_146870_();
 		}
 	}
+
+	// Half the thrower's attack-damage attribute, or 0 when the thrower is not living or lacks the
+	// attribute; e.g. attack damage 6 gives 3.
+	private static double halfAttackDamage(Entity sourceentity) {
+		if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
+			return _livEnt.m_21051_(Attributes.f_22281_).m_22135_() * 0.5;
+		return 0;
+	}
+
+	// Horizontal distance between the centres less both half-widths; negative when the bodies overlap.
+	private static double horizontalGap(Entity target, Entity projectile) {
+		double dx = target.m_20185_() - projectile.m_20185_();
+		double dz = target.m_20189_() - projectile.m_20189_();
+		return Math.sqrt(dx * dx + dz * dz) - (target.m_20205_() + projectile.m_20205_()) / 2;
+	}
+
+	// 1 up to FULL_DAMAGE_GAP, then falling in a straight line to EDGE_DAMAGE_SHARE at the range.
+	private static double damageShare(double gap, double range) {
+		if (gap <= FULL_DAMAGE_GAP)
+			return 1;
+		return 1 - (1 - EDGE_DAMAGE_SHARE) * (gap - FULL_DAMAGE_GAP) / (range - FULL_DAMAGE_GAP);
+	}
 }
